When the attendance image download reports completion, attendance is submitted without checking what was actually saved. A missing file, an empty file or a non-image response such as an error page is treated like a real photo, so an attendance request can go out with no usable picture behind it. Attendance should only be submitted when the downloaded file is an image the device can read. Otherwise nothing should be submitted, the stored attendance request should stay as it was, the log should say what was wrong, and the unusable file should be deleted. Valid images must behave as they do today.

In onDownloadComplete, the present code logs mediaFile.path and then goes straight on to build an AttendanceRequestVO and store it in attendanceRequest.element. The class comment says that the built request is then passed on. Nothing between the log call and the assignment looks at the file itself. The completion callback is therefore taken as proof that a usable picture exists, although it only says that the transfer ended.

Those two things can differ. A server can answer with an HTML or JSON error body under a success status, or with an empty body, and the downloader would probably report completion in both cases because the transfer itself went well. onError does not help here, since it only logs a failure that the downloader has noticed. The listener is the first place that knows both that the download has ended and which file it should have produced, so the check belongs here, before the request is stored.

I want the check to ask whether the platform can read the file as an image. Comparing the first bytes with JPEG and PNG signatures would need no Android class, but it would refuse other formats that work today, such as WebP. Checking only for a non-zero length would let an error page through. BitmapFactory with inJustDecodeBounds set to true fits better: it accepts whatever format the device supports, and it reads the dimensions without allocating the pixels. A full decode would be stricter, but it could use a lot of memory for a large photo, and the callback may well run on the main thread.

Two inputs show the difference. Suppose the file is a 512-byte HTML error page saved as selfie.jpg. Under the present lines the path is logged and a request is built and stored as if the photo were there. Under the new lines, findImageProblem finds a regular file with length 512, the bounds decode gives no positive width or height, and the result is "file is not a readable image", so rejectImage runs and the method returns. Suppose instead that the file is a valid JPEG of 1080 by 1920 pixels. outWidth is 1080 and outHeight is 1920, findImageProblem returns null, and the request is built exactly as before.

The missing and empty cases get their own reasons, because "file is missing" and "file is empty" point to different faults when someone reads the log. The bounds test uses less than or equal to zero because BitmapFactory documents -1 for a decode error, while untouched options hold 0. Deletion is limited to a regular file: File.delete also removes an empty directory, and a blank fileName could make the path resolve to one. If deletion fails, a second log line says so, and the image is still rejected. A picture that is cut off after a valid header still passes, and I accept that limit in exchange for not decoding the pixels.

On rejection, attendanceRequest.element keeps whatever value it had. I do not set it to null, because the holder is supplied from outside and other code may read it; whether an older request can still be in it would have to be checked in MainControler, which creates this listener. The constructor keeps its parameters, so that creation compiles unchanged. The class comment needs to state the new condition, because otherwise it would suggest that every finished download produces a request.

Tests should use real temporary files with an Android runtime whose BitmapFactory really decodes. A missing file, an empty file and a text file named like a photo should each leave attendanceRequest.element untouched and lead to no call on the controller, and the last two files should be gone afterwards. A small valid PNG and a small valid JPEG should each still produce a stored request and remain on disk. A path that points to an empty directory should be rejected with the directory left in place.

@@ -1,5 +1,6 @@
 package com.zalmevex.promotersdk.v2.feature.mainControler
 
+import android.graphics.BitmapFactory
 import com.zalmevex.promotersdk.sdk.SDKLogUtils
 import com.zalmevex.promotersdk.sdk.model.AttendanceRequestVO
 import com.zalmevex.promotersdk.v2.util.AppLocationManager
@@ -9,7 +10,8 @@
 
 /**
  * Handles the attendance image download. It stores the built request in attendanceRequest before
- * passing it on.
+ * passing it on. This happens only if the downloaded file is a readable image. Any other file is
+ * deleted, no attendance is marked and attendanceRequest keeps its previous value.
  */
 class UpdateAWAttendanceDownloadListener(
     private val dirPath: String,
@@ -28,6 +30,12 @@
                 SDKLogUtils.TAG,
                 "updateAttendanceCallback updateAWAttendance onDownloadComplete " + mediaFile.path
             )
+            // A completed download can still leave no file, an empty file or an error page.
+            val imageProblem = findImageProblem(mediaFile)
+            if (imageProblem != null) {
+                rejectImage(mediaFile, imageProblem)
+                return
+            }
             // mobileNumber is passed for both trailing arguments. Altitude is read from the raw
             // location object.
             attendanceRequest.element = AttendanceRequestVO(
@@ -63,4 +71,36 @@
         }
 
     }
+
+    /** Returns why the file cannot be used as the attendance image, or null if it can. */
+    private fun findImageProblem(mediaFile: File): String? {
+        if (!mediaFile.isFile) {
+            return "file is missing"
+        }
+        if (mediaFile.length() == 0L) {
+            return "file is empty"
+        }
+        // Only the dimensions are read, so the pixels are never loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mediaFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "file is not a readable image"
+        }
+        return null
+    }
+
+    /** Logs the problem and deletes the unusable file. A directory is never deleted. */
+    private fun rejectImage(mediaFile: File, problem: String) {
+        SDKLogUtils.logE(
+            SDKLogUtils.TAG,
+            "updateAttendanceCallback updateAWAttendance image rejected, " + problem
+        )
+        if (mediaFile.isFile && !mediaFile.delete()) {
+            SDKLogUtils.logE(
+                SDKLogUtils.TAG,
+                "updateAttendanceCallback updateAWAttendance could not delete " + mediaFile.path
+            )
+        }
+    }
 }
